The address selector can crash or act on the wrong entries because its list and its item clicks drift apart.

A quick second tap right after a pick, while the list is being replaced, can reach an entry that no longer exists and throw. The selector also shares the owner's list object, so refilling that list before calling setCities again changes the adapter's data behind its back. Rebuilding the tabs leaves the old level's entries under the first tab.

The list on screen should change only through setCities. Stale taps should do nothing.

The selector shows one list at a time. The adapter reads it through the `cities` field, both in `getItemCount` and when binding. `onItemClick` receives `holder.getAdapterPosition()` at click time and calls `cities.get(position)` at once, with no check. That position is not always a real index. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout pass.

`onItemClick` itself triggers this. On every level except the last it calls `setCities(new ArrayList<CityInterface>())` before the listener runs.

Take three tabs, with the user tapping the row at position 3 on tab 0 twice in quick succession:
- The first tap writes the name on tab 0, moves to tab 1 and empties the list.
- The second tap lands on the same row before the next layout. It arrives with position -1, and `cities.get(-1)` throws.

The position can also be valid for the old list but beyond the end of the new one. Either way, the tap belongs to no entry of the current level. I want `onItemClick` to return quietly when the position is `RecyclerView.NO_POSITION` or not below `cities.size()`.

The second cause is in `setCities`. Its comment says it keeps the caller's list itself, not a copy. The owner passes lists it probably holds in its own fields and reloads per level; the names `provinces`, `cities` and `districtes` suggest that. If the owner clears that list and refills it before calling `setCities` again, the adapter's count changes without any notification. Example: the owner passed 20 entries and then refills the same list with 5. RecyclerView still believes there are 20 rows, while the adapter now reports 5. That is the classic inconsistency that ends in a crash during layout or scrolling. Until then, taps read whatever happens to be in the list at that moment.

Copying in `setCities` fixes this. With a copy, only a call to `setCities` changes what the adapter sees, and that call always notifies. I considered documenting that callers must not touch the list afterwards. That puts the burden on every owner, though, and a new `ArrayList` per level is cheap for address data.

Once the field always holds the selector's own copy, it no longer needs the wildcard type. It becomes a plain `ArrayList<CityInterface>`. It is private, so nothing outside notices. The public signature of `setCities` keeps `ArrayList<? extends CityInterface>`, so every existing call still compiles. Internal calls with a fresh empty list still work too.

The third gap is in `setTabAmount`. It rebuilds every tab and calls `selectTab(0)`, but leaves `cities` as it was. If it runs again while the list shows cities, those cities stay visible under the first tab. A tap would then write a city name on the province tab and report `tabIndex` 0 to the listener. Emptying the list right after `selectTab(0)` keeps the list and the highlighted level matched.

The owner calls `setTabAmount(3)` before handing over the province list, so the first setup is unaffected. The list was empty then anyway.

Some behaviour does not change:
- The empty lists passed internally in `onTabClick` and `onItemClick` give the same result as before, because copying an empty list still gives an empty list.
- The scroll to the top in `setCities` stays.
- A real tap still produces the same listener call with the same index.
- On the last tab, a pick still writes the name and keeps the list.

I will fix the comments that become false:
- the header line calling the field shared;
- the field's own comment;
- the comment in `setCities`, which says it keeps the caller's list;
- the `setTabAmount` comment, which should mention that the old list is dropped.

The comment in `onBindViewHolder` about reading the position at click time remains true.

A test should pin down each case:
- Passing a list to `setCities` and then clearing the original leaves `getItemCount` unchanged until the next `setCities`.
- Calling `onItemClick` with -1, or with a position equal to the list size, neither throws nor reaches the listener, and leaves `currentIndex` and the tab texts alone.
- After `setTabAmount(3)` on a selector that showed entries, the adapter count is 0 and only tab 0 is visible and highlighted.
- A normal pick at position 0 on tab 0 still reports `tabIndex` 0 and moves the highlight to tab 1.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical panel of a tab row, a one-pixel divider and a 300dp list, and uses
  * it to step through address levels. setTabAmount creates the tabs and must run first. Each
- * level's entries come from the owner through setCities, and the adapter reads them from the
- * shared cities field. An item click writes the name, advances currentIndex and empties the list;
+ * level's entries come from the owner through setCities, which keeps its own copy in the cities
+ * field for the adapter to read. An item click writes the name, advances currentIndex and empties
+ * the list;
  * a tab click moves currentIndex back. The listeners are where the owner loads the next list.
  */
 package com.dalreno.tyhk.widget.address;
@@ -43,10 +44,12 @@
      */
     private int currentIndex;
     /**
-     * Read by ItemAdapter on every bind and count, so replacing it must be followed by
-     * notifyDataSetChanged, as setCities does.
-     */
-    private ArrayList<? extends CityInterface> cities = new ArrayList<>();
+     * The entries of the current level, read by ItemAdapter on every bind and count and by
+     * onItemClick. It is the selector's own copy, so the owner can clear or refill the list it
+     * passed to setCities without the adapter seeing a change it was never told about; replacing
+     * it must be followed by notifyDataSetChanged, as setCities does.
+     */
+    private ArrayList<CityInterface> cities = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -102,17 +105,20 @@
             tabs.add(tab);
         }
         // Only the first tab stays visible after a rebuild, and earlier names are gone because
-        // every tab is new.
+        // every tab is new. The list of the old level is dropped as well, so nothing can be
+        // picked under the first tab until the owner supplies its entries through setCities.
         selectTab(0);
+        setCities(new ArrayList<CityInterface>());
     }
 
     /**
      * 设置当前标签的列表
      */
     public void setCities(ArrayList<? extends CityInterface> cities) {
-        // Keeps the caller's list itself, not a copy, and scrolls back to the top so a new level
-        // starts at its first entry.
-        this.cities = cities;
+        // Keeps a copy rather than the caller's list, so later changes to that list stay out of
+        // the adapter until the next setCities, and scrolls back to the top so a new level starts
+        // at its first entry.
+        this.cities = new ArrayList<CityInterface>(cities);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
     }
@@ -156,6 +162,12 @@
     }
 
     private void onItemClick(int position) {
+        // A row that was bound to a list which has since been replaced reports NO_POSITION, or a
+        // position the current list no longer has, for example on a quick second tap after a pick
+        // emptied the list. Such a click belongs to no entry of this level and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return;
+        }
         CityInterface city = cities.get(position);
         // currentIndex is copied before selectTab moves it, so the listener gets the level the
         // item was picked on.
